Starting a voice-to-voice generation handles a bad request poorly. If the request's Base64 URL cannot be decoded, the character name has already been saved as the last successful character. The coroutine then fails with an exception, and no analytics record the failure. If the URL decodes to empty or whitespace-only text, a request job is launched anyway with nothing to send, and a normal "generate" event is tracked.

A malformed or empty request should be rejected cleanly. The saved character should stay untouched, no job should start, and analytics should record the failure and its reason. Valid requests behave exactly as before.

Today `invokeSuspend` first writes `request.getName()` to preferences under "kVoiceCharacterSuccess". Only then does it decode `request.getUrl()` with `Base64.decode(..., 0)` into a UTF-8 string, launch `HandleRequestJob` on the IO dispatcher in the view model's scope, and track a "generate" event with the screen name and character. The existing comments already admit the weak spot: the name is stored even if decoding fails, and invalid Base64 throws `IllegalArgumentException` so nothing is launched. That exception is not caught anywhere in this body. The view model builds this lambda as the block of a coroutine, so the exception probably reaches the view model scope's handler uncaught. Either way the user gets no generation, the preference claims a success that never happened, and analytics see nothing.

There is a second, quieter gap. `Base64.decode` of an empty string returns an empty array, and a string of padding-free whitespace-encoding characters can decode to whitespace. In both cases decoding succeeds, so a `HandleRequestJob` is launched with text that carries nothing, and the "generate" event is tracked as if a real request went out.

I want the body to settle whether the request is usable before it has any side effects. So decoding moves to the front. I put it in a small private static helper, `decodeText`, which returns the decoded string or null when `Base64.decode` throws `IllegalArgumentException`. Catching exactly that exception matches what the existing comment says decode throws. It also keeps other failures, such as a cancellation or a problem inside prefs, propagating as they do now. After decoding, a blank result (`trim().isEmpty()`) is treated as unusable too. Only a usable text leads on to the preference write, the launch and the "generate" event, in the same order as today.

For failures I track a separate "generate_failed" event rather than reusing "generate" with a flag. That keeps the existing event's meaning and keys exactly as they are, so any dashboards counting "generate" are unaffected. The failure event carries the same "screen_name" and "character" pairs plus a "reason" of either "invalid_base64" or "empty_text", which distinguishes the two cases. The map is built with `MapsKt.linkedMapOf`, already called here with two pairs; it is varargs, so three pairs work the same way. A private `trackFailure(String reason)` helper keeps `invokeSuspend` readable.

I also considered letting the exception propagate and merely moving the preference write after decoding. That fixes the stale preference but still leaves the coroutine failing and nothing observable about why. Returning `Unit.INSTANCE` after tracking the failure matches how the body already ends. The caller receives the same result type whether the request ran or not, and the view model's handling stays as it is.

Since "VOICE_TO_VOICE" now appears in two event maps, I lift it into a private `SCREEN_NAME` constant, and the event names into `GENERATE_EVENT` and `GENERATE_FAILED_EVENT`. The string values of the existing event and key stay character for character, and the preference key is untouched. These constants are private, so nothing outside depends on them. The header comment describing the class and the inline comment that says the name is saved before anything else both become false, so I rewrite them to describe the new order.

Edge cases: a URL like "%%%" makes `Base64.decode` throw, so `decodeText` returns null. A URL of "" decodes to an empty array and so to "". A URL that decodes to "   " is blank after trimming. All three return early with no preference write and no launch. A decoded text with leading or trailing spaces but real content is still passed unchanged to `HandleRequestJob`; I trim only for the check, not the value. The name written to preferences and sent in events is the same `request.getName()` as before.

Take a URL of "aGVsbG8=". Under the present lines the name is saved, "hello" is decoded, the job is launched with "hello" and the other request fields, and "generate" is tracked with screen_name VOICE_TO_VOICE and the character. Under the new lines the same happens, except that "hello" is decoded before the name is saved. Now take a URL of "%%%". Today the name is saved first, then `Base64.decode` throws `IllegalArgumentException` and the body ends abnormally, with no launch and no event. With the change nothing is saved, no job starts, and "generate_failed" is tracked with reason "invalid_base64", after which the body returns `Unit.INSTANCE`.

For an empty URL the difference is visible to callers. Today a job runs with "" and a "generate" event is tracked; afterwards no job runs and "generate_failed" with reason "empty_text" is tracked. This is the intended change, and the task names it. Nothing in the view model needs to change, since it still constructs the lambda with the same three arguments.

A test should pin down several things. For a valid Base64 URL, the preference is written, `HandleRequestJob` receives the decoded text, and exactly one "generate" event is tracked with the unchanged keys. For an invalid URL and for an empty URL, the preference is not written, no launch occurs, and one "generate_failed" event carries the right reason. For invalid Base64, `invokeSuspend` returns normally instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that starts a voice-to-voice request from a VoiceToVoiceModelRequest. It saves
- * the character name to preferences and decodes the request's Base64 URL into text. It then
- * launches HandleRequestJob on the IO dispatcher in the view model's scope and records a
- * "generate" analytics event. The launch does not wait, so this body returns before the request
- * job finishes.
+ * Coroutine body that starts a voice-to-voice request from a VoiceToVoiceModelRequest. It first
+ * decodes the request's Base64 URL into text. If that fails or yields blank text, it records a
+ * "generate_failed" analytics event with the reason and stops without saving or launching.
+ * Otherwise it saves the character name to preferences, launches HandleRequestJob on the IO
+ * dispatcher in the view model's scope and records a "generate" analytics event. The launch does
+ * not wait, so this body returns before the request job finishes.
  */
 package app.generate.updates;
 
@@ -37,6 +38,10 @@
 @DebugMetadata(c = "celebrity.voice.ai.changer.tts.features.common.GenerateViewModel$voiceToVoice$1", f = "GenerateViewModel.kt", l = {}, m = "invokeSuspend")
 public final class VoiceToVoiceAction extends SuspendLambda implements Function2 {
 
+    private static final String SCREEN_NAME = "VOICE_TO_VOICE";
+    private static final String GENERATE_EVENT = "generate";
+    private static final String GENERATE_FAILED_EVENT = "generate_failed";
+
     // Supplies the name, Base64 URL, email and model display name used below.
     public final VoiceToVoiceModelRequest request;
     public final GenerateViewModel viewModel;
@@ -63,13 +68,20 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         al0.T(obj);
-        // Saved before anything else, so the name is stored even if decoding or the launched job
-        // later fails.
+        // Decoded before any side effect, so a bad request neither stores the name nor launches
+        // a job; the failure is reported to analytics instead.
+        String encodeToString = decodeText(request.getUrl());
+        if (encodeToString == null) {
+            trackFailure("invalid_base64");
+            return Unit.INSTANCE;
+        }
+        if (encodeToString.trim().isEmpty()) {
+            trackFailure("empty_text");
+            return Unit.INSTANCE;
+        }
+        // Saved only once the text is usable, but still before the launched job, so the name is
+        // stored even if that job later fails.
         AppPrefs.putString("kVoiceCharacterSuccess", request.getName());
-        // Decodes with Base64 flag 0 (DEFAULT) and reads the bytes as UTF-8. Invalid Base64 makes
-        // Base64.decode throw IllegalArgumentException, so nothing is launched.
-        String encodeToString = new String(Base64.decode(request.getUrl(), 0),
-                Charsets.UTF_8);
         // launch returns at once, and the job runs on IO under viewModelScope, which cancels it
         // when the view model is cleared. The trailing null is the job's continuation.
         BuildersKt.launch(
@@ -80,10 +92,28 @@
         );
         // Tracked right after launching, without waiting for the job, so the event is logged
         // whatever the request's outcome.
-        LinkedHashMap linkedMapOf = MapsKt.linkedMapOf(new Pair("screen_name", "VOICE_TO_VOICE"),
+        LinkedHashMap linkedMapOf = MapsKt.linkedMapOf(new Pair("screen_name", SCREEN_NAME),
                 new Pair("character", request.getName()));
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent("generate", linkedMapOf);
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent(GENERATE_EVENT, linkedMapOf);
         AnalyticsManager.trackEvent(analyticsEvent);
         return Unit.INSTANCE;
     }
+
+    // Decodes with Base64 flag 0 (DEFAULT) and reads the bytes as UTF-8. Returns null when the
+    // URL is not valid Base64, in which case Base64.decode throws IllegalArgumentException.
+    private static String decodeText(String url) {
+        try {
+            return new String(Base64.decode(url, 0), Charsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Records why a request was rejected, with the same screen and character keys as "generate".
+    private void trackFailure(String reason) {
+        LinkedHashMap linkedMapOf = MapsKt.linkedMapOf(new Pair("screen_name", SCREEN_NAME),
+                new Pair("character", request.getName()), new Pair("reason", reason));
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent(GENERATE_FAILED_EVENT, linkedMapOf);
+        AnalyticsManager.trackEvent(analyticsEvent);
+    }
 }
